Starting and stopping the VPN each assemble and send their own intent to ObvaNoService, so the way the app addresses its service is written twice and the copies can drift apart. Keep that in one place, with callers and the service noticing no difference.

Today start and stop both construct an Intent for ObvaNoService, set its action inside an apply block and hand it to context.startService. They differ only in the action string and in the "json" extra, which start adds and stop does not. They are also laid out differently: start builds its intent before the try block, while stop builds it inside. Anyone changing how the service is addressed has to make the same change twice.

I want one private function, sendCommand, that takes the context, the action and an optional json, then builds the intent and sends it. A helper that only returned an intent would remove less, because both callers would still call startService themselves. I am leaving the try blocks in start and stop, since the reactions to a failure differ: start logs "startService failed" and sets State.ERROR, while stop only logs. The helper therefore has to let exceptions through, and its comment should say so.

For start with the config {"remarks": "broken", "outbounds": []}, the service gets an intent with action com.obvano.vpn.CONNECT and that same string under "json", both under the present lines and under the new ones. For stop, it gets com.obvano.vpn.DISCONNECT with no extras in both cases. That is why the helper tests json for null instead of always calling putExtra: a null extra would still put a "json" key into the disconnect intent. Inside apply, the assignment needs this.action on the left, because the parameter is also called action.

One small shift is that start's intent is now constructed inside its try block. Constructing an Intent from a context and a class should not fail in practice, but if it did, the exception would now end in State.ERROR instead of escaping after the state is already CONNECTING. The signatures of start and stop stay as they are, so the screens that call them need no change. A test should pin down the action of each intent, the exact "json" value on connect, and the absence of that key on disconnect.

@@ -76,14 +76,10 @@
         _state.value = State.CONNECTING
         _lastError.value = null
 
-        val intent = Intent(context, ObvaNoService::class.java).apply {
-            action = "com.obvano.vpn.CONNECT"
-            putExtra("json", rawJson)
-        }
         try {
             // Success here only means the intent was delivered. CONNECTED is set later, by
             // onServiceStarted.
-            context.startService(intent)
+            sendCommand(context, "com.obvano.vpn.CONNECT", rawJson)
         } catch (t: Throwable) {
             Log.e(TAG, "startService failed", t)
             _state.value = State.ERROR
@@ -91,12 +87,21 @@
         }
     }
 
+    /**
+     * Sends one command intent to ObvaNoService. Exceptions reach the caller, because start and
+     * stop react to them differently.
+     */
+    private fun sendCommand(context: Context, action: String, json: String? = null) {
+        val intent = Intent(context, ObvaNoService::class.java).apply {
+            this.action = action
+            if (json != null) putExtra("json", json)
+        }
+        context.startService(intent)
+    }
+
     fun stop(context: Context) {
         try {
-            val i = Intent(context, ObvaNoService::class.java).apply {
-                action = "com.obvano.vpn.DISCONNECT"
-            }
-            context.startService(i)
+            sendCommand(context, "com.obvano.vpn.DISCONNECT")
         } catch (t: Throwable) {
             Log.e(TAG, "stop", t)
         }
